The relationship status dialog is more verbose than it needs to be. Each of the three status labels is fetched with its own copy-pasted line. The title and button texts go through an explicit text lookup that the dialog builder can do itself. A field keeps the initial checked row even though the result is never read from it, and the click handler declares a local with the same name. The host check in attach catches and rethrows the same exception. I want this tidied so that adding a status means touching one place. What the host receives, the exception and its message must stay exactly as they are.

Today onCreateDialog builds the `items` array by hand. It has three entries, each written as `getText(R.string.relationship_status_N).toString()`, with N running from 0 to 2. It then stores `getArguments().getInt("position")` in the `selectedPosition` field and hands that field to `setSingleChoiceItems`. The field's own comment admits it only serves as the starting check. The real answer comes from the list view when OK is pressed. The click handler also declares a local called `selectedPosition`, which shadows the field. Someone reading it could easily think the field carries the result. Title, OK and Cancel each wrap their resource id in `getText(...)` before passing it to the builder.

The duplication in the labels is the main weakness. The row order decides the value the host gets, because the index is passed on with no offset. That order is currently spread over three near-identical lines. The "0 to 2" in the handler comment is the only thing that records the range. I want one ordered table of string resource ids, a static final int array I'll call `STATUS_LABELS`, and a loop that fills `items` from it. A fourth status would then be one more entry in the table. The reported range would follow from the table's length instead of from a comment. I'll use `getString(id)` for each label. On Android that returns the resource text converted to a String, which is what `getText(id).toString()` produces now. The rows show the same plain strings as before.

I also considered keeping `items` as a literal and only shortening each line. That leaves the row order implicit and saves almost nothing. Another option is a string-array resource, but that means a change outside this class and could disturb other screens that probably use these string ids. So a Java table is the smaller, local step.

The `selectedPosition` field goes away. The initial row becomes a local in onCreateDialog, named `initialPosition`, so its purpose is clear. The field was private, so nothing outside the class can depend on it. Once it is gone, the handler's local no longer shadows anything. I'll still rename that local to `checkedPosition`, because the value really is the checked position read back from `getListView().getCheckedItemPosition()`. The handler comment has to change as well. It currently refers to "the order of items" and the fixed range 0 to 2, and it should now point at the label table and its length.

The builder already has int overloads for `setTitle`, `setPositiveButton` and `setNegativeButton`, and they resolve the text from the builder's context. The title and buttons therefore show the same strings without the explicit `getText` calls. `clickListener` is still the positive listener, and Cancel still passes null, so Cancel reports nothing, as it does now.

In onAttach the code does a cast inside a try block. It catches ClassCastException only to throw a new ClassCastException with a custom message. An `instanceof` check that throws the same exception type, with the message text unchanged, says the same thing more directly. The message keeps its existing wording, "must implement AlertPositiveListener", because it is an observable text and this is a cleanup, not a behaviour change. The framework does not call onAttach with a null activity. For any real host the two forms behave the same: implementors get stored in `listener`, and everything else gets the ClassCastException with that message.

Two examples check that nothing moves. With arguments holding "position" = 1, the current code checks the second row, and the new code does the same through `initialPosition`. If the user then taps the third row and presses OK, both versions read checked position 2 and call `onRelationshipStatusSelected(2)`. With a bundle that lacks the key, `getInt` returns 0 in both versions, so the first status starts checked. A null arguments bundle still fails at `getArguments().getInt` exactly as before. I'm not adding a guard, because the task is only a tidy-up.

Callers are unaffected. The profile activity implements `RelationshipStatusDialog.RelationshipStatusListener` and creates the dialog with the no-argument constructor. Neither the interface, its method, the `listener` field nor `clickListener` changes name or signature. The new constant is private, so it cannot collide with anything a subclass or the profile activity sees. The class also implements `Constants`, so I should probably confirm that the interface does not already declare a `STATUS_LABELS` field. A clash would be harmless for a private static field here, but the name is worth a glance.

A test would show the dialog with "position" set to 2 and assert that the third row is checked. It would also assert that the three rows carry the `relationship_status_0`, `_1` and `_2` strings in that order. Pressing OK after selecting row 1 should deliver 1 to a stub listener, and pressing Cancel should deliver nothing. A second test attaches the fragment to an activity that does not implement the listener. It should expect a ClassCastException whose message ends with "must implement AlertPositiveListener".

@@ -18,10 +18,14 @@
 
 public class RelationshipStatusDialog extends DialogFragment implements Constants {
     /**
-     * Only the starting check is kept here; the result is read from the list view at click time,
-     * not from this field.
+     * String resources for the selectable statuses, in row order. The index of an entry is the
+     * value reported to the host.
      */
-    private int selectedPosition = 0;
+    private static final int[] STATUS_LABELS = {
+            R.string.relationship_status_0,
+            R.string.relationship_status_1,
+            R.string.relationship_status_2
+    };
     RelationshipStatusListener listener;
 
     public interface RelationshipStatusListener {
@@ -31,24 +35,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] items = {
-                getText(R.string.relationship_status_0).toString(),
-                getText(R.string.relationship_status_1).toString(),
-                getText(R.string.relationship_status_2).toString()
-        };
+        String[] items = new String[STATUS_LABELS.length];
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            items[i] = getString(STATUS_LABELS[i]);
+        }
 
         // Bundle.getInt returns 0 when the key is absent, so the first status is checked by
         // default; getArguments() is used without a null check, so the caller must set arguments.
-        selectedPosition = getArguments().getInt("position");
+        // Only the starting check comes from here; the result is read from the list view later.
+        int initialPosition = getArguments().getInt("position");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
 
-        builder.setTitle(getText(R.string.account_relationship_status));
+        builder.setTitle(R.string.account_relationship_status);
         // With no item listener, a tap only changes which row is checked, and that state is
         // collected later by clickListener.
-        builder.setSingleChoiceItems(items, selectedPosition, null);
-        builder.setPositiveButton(getText(R.string.action_ok), clickListener);
-        builder.setNegativeButton(getText(R.string.action_cancel), null);
+        builder.setSingleChoiceItems(items, initialPosition, null);
+        builder.setPositiveButton(R.string.action_ok, clickListener);
+        builder.setNegativeButton(R.string.action_cancel, null);
 
         return builder.create();
     }
@@ -57,12 +61,12 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
 
-            // Row index 0 to 2 in the order of items, passed to the host with no offset; for
-            // example, choosing the third status sends 2.
-            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            // Row index from 0 to STATUS_LABELS.length - 1 in the order of STATUS_LABELS, passed
+            // to the host with no offset; for example, choosing the third status sends 2.
+            int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
             // Send the positive button event back to the host activity
-            listener.onRelationshipStatusSelected(selectedPosition);
+            listener.onRelationshipStatusSelected(checkedPosition);
         }
     };
 
@@ -70,13 +74,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
-        try {
-            // Keep the host activity so events can be sent to it
-            listener = (RelationshipStatusListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof RelationshipStatusListener)) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement AlertPositiveListener");
         }
+        // Keep the host activity so events can be sent to it
+        listener = (RelationshipStatusListener) activity;
     }
 }
